The app's .Params, Fichiers and .Temp folders under /mnt/sdcard/Koumi/ are created only when a permission dialog returns a write-storage grant. If write storage is already granted, no dialog appears and the folders are never made. That happens on systems that grant permissions at install time, after an earlier launch where everything was accepted, or when a folder was deleted later. Code that expects those folders then finds them missing. Whenever write storage is granted, asking for it, alone or with the full set, should leave all app folders in place, with or without a dialog.

Today the three subfolders are made in exactly one place: the MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL case of onRequestPermissionsResult. That case finds the write-storage entry by name and checks that it was granted. Then, inside a try whose catch shows the "Création du dossier de l'application impossible" toast, it makes the root and then .Params, Fichiers and .Temp. The constructor makes only the root. So the subfolders exist only if a dialog was shown, the answer came back, and the activity forwarded it.

ALL_PERMISSION sends its request only when at least one of the seven checked permissions is missing. WRITE_EXTERNAL_STORAGE_PERMISSION asks only when write storage is not granted. If everything is already granted, neither method asks, no result is delivered, and nothing creates the subfolders. On systems without runtime permissions, install-time grants make checkSelfPermission report PERMISSION_GRANTED for all seven. The dialog never appears there, so those devices never get .Params, Fichiers or .Temp. The same gap appears on newer systems when a user accepted everything once and the folders vanish later. Each exists() check would recreate them, but that code is never reached.

My fix moves the folder creation out of the result handler into a private helper, Creer_Dossiers, in the file's own naming style. It keeps the same paths, the same root-first order, the same exists() checks and the same catch with the same toast. The result handler's grant branch then calls the helper, so its behaviour after a dialog is unchanged.

ALL_PERMISSION gains a check at its top. If WRITE_EXTERNAL_STORAGE is already granted, the folders are made right away. The existing request logic below runs as before. I key this on write storage alone, not on all seven being granted, because that is the only grant the folders depend on. Take a user who allowed storage but refused SMS. The request still goes out, as it does today. But the folders no longer wait on a callback that only some activities forward. MainActivity is known to pass its callback on. The other activities that call ALL_PERMISSION may well not.

WRITE_EXTERNAL_STORAGE_PERMISSION gets an else branch on its outer check. When the permission is already granted, it calls the helper instead of returning silently. Its two request branches, the request code and the rationale handling stay exactly as they are.

I also considered making the constructor build all four folders. I rejected that because the constructor runs before any grant. On a fresh install of a runtime-permission system, writing there would fail, and the failed mkdir would go unreported, since it returns false rather than throwing. Tying creation to a granted write permission keeps the existing rule that the subfolders follow the grant. It just no longer requires the grant to arrive through a dialog.

Repeated calls are harmless. When write storage is already granted but some other permission is missing, ALL_PERMISSION makes the folders immediately. Then it sends the request, and the forwarded result reaches the same helper a second time. Every mkdir there is guarded by exists(), so the second pass does nothing. A refused write grant still creates nothing. So does an interrupted request with empty arrays, or a request missing the write entry, because the guard on Ind_Write and grantResults.length is untouched. The SMS, read-storage and camera methods and their result cases are unaffected.

Here are two concrete cases. On an install-time device, MainActivity calls ALL_PERMISSION and all seven checks return PERMISSION_GRANTED. Today the negated condition is false, no request is made, and only /mnt/sdcard/Koumi/ exists, made by the constructor. Under the new lines, the write check passes first and the helper makes .Params, Fichiers and .Temp before the request check is skipped. In the second case, on a newer device, WRITE_EXTERNAL_STORAGE_PERMISSION is called after everything was granted and .Temp was removed. Today it returns without effect. After the change, its else branch recreates .Temp, and the folders that still exist are left alone.

A few comments need updating. The class header says only the write-storage result leads to any action, and that is no longer the whole truth, so I add that an existing grant creates the folders at once. The Javadoc of WRITE_EXTERNAL_STORAGE_PERMISSION says a grant creates the folders in the result handler. I extend it to cover the already-granted case. The comment explaining the root-first order moves into the helper along with the code it describes. Any caller would notice the new behaviour: folders now appear without a dialog. That is exactly what the task asks for. The existing test calls only SEND_SMS_PERMISSION, which does not change.

A test should pin down three things. First, with write storage already granted, ALL_PERMISSION and WRITE_EXTERNAL_STORAGE_PERMISSION each leave all four directories in place. Second, a result under code 5 with the write grant refused creates no subfolders. Third, calling the grant path twice leaves the directories as they were and shows no toast.

@@ -4,7 +4,9 @@
  * whole set in one dialog, while each single-permission method asks for one permission under its
  * own request code. As this class is not an activity, the hosting activity must forward its own
  * permission callback to onRequestPermissionsResult. Only the write-storage result leads to any
- * action: it creates the .Params, Fichiers and .Temp subfolders.
+ * action: it creates the .Params, Fichiers and .Temp subfolders. When write storage is already
+ * granted, ALL_PERMISSION and WRITE_EXTERNAL_STORAGE_PERMISSION create them at once, since no
+ * result may ever arrive in that case.
  */
 package Fonctions;
 
@@ -63,6 +65,12 @@
      */
     public void ALL_PERMISSION(){
 
+        // Write storage granted beforehand (at install on older systems, or at an earlier launch)
+        // brings no result to wait for, so the folders are made now; a later result is harmless.
+        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED) {
+            Creer_Dossiers();
+        }
+
         // The request is made only when at least one of the seven checked permissions is missing.
         // The result comes back under the write-storage code, whose case creates the folders.
         if (!(ActivityCompat.checkSelfPermission(ctx, Manifest.permission.INTERNET)==PackageManager.PERMISSION_GRANTED&& ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED
@@ -152,7 +160,8 @@
 
     /**
      * Shares code 5 with ALL_PERMISSION, so a grant here also creates the folders in the result
-     * handler.
+     * handler. When the permission is already granted, no dialog appears and the folders are
+     * created at once instead.
      */
     public void WRITE_EXTERNAL_STORAGE_PERMISSION() {
         if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -166,6 +175,9 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL);
             }
+        } else {
+            // Already granted: no result will come back to create the folders.
+            Creer_Dossiers();
         }
     }
     /**
@@ -221,20 +233,7 @@
                 // grantResults has 8 entries, so the folders are created; a refusal, an absent
                 // entry or empty arrays create nothing.
                 if (Ind_Write >= 0 && grantResults.length > Ind_Write && grantResults[Ind_Write] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        File myDir = new File("/mnt/sdcard/Koumi/");
-                        File myDir2 = new File("/mnt/sdcard/Koumi/.Params/");
-                        File myDir3 = new File("/mnt/sdcard/Koumi/Fichiers/");
-                        File myDir4 = new File("/mnt/sdcard/Koumi/.Temp/");
-                        // The root comes first because mkdir makes only one level, and the three
-                        // subfolders below need it to exist.
-                        if (!myDir.exists()){myDir.mkdir();}
-
-                        if (!myDir2.exists()){myDir2.mkdir();}
-                        if (!myDir3.exists()){myDir3.mkdir();}
-                        if (!myDir4.exists()){myDir4.mkdir();}
-                    }
-                    catch (Exception e){Toast.makeText(ctx,"Création du dossier de l'application impossible",Toast.LENGTH_SHORT).show();}
+                    Creer_Dossiers();
                 }
                 break;
             }
@@ -250,4 +249,25 @@
                 break;
         }
     }
+
+    /**
+     * Makes the root folder and its .Params, Fichiers and .Temp subfolders, leaving existing ones
+     * alone, so calling it again is harmless.
+     */
+    private void Creer_Dossiers() {
+        try {
+            File myDir = new File("/mnt/sdcard/Koumi/");
+            File myDir2 = new File("/mnt/sdcard/Koumi/.Params/");
+            File myDir3 = new File("/mnt/sdcard/Koumi/Fichiers/");
+            File myDir4 = new File("/mnt/sdcard/Koumi/.Temp/");
+            // The root comes first because mkdir makes only one level, and the three
+            // subfolders below need it to exist.
+            if (!myDir.exists()){myDir.mkdir();}
+
+            if (!myDir2.exists()){myDir2.mkdir();}
+            if (!myDir3.exists()){myDir3.mkdir();}
+            if (!myDir4.exists()){myDir4.mkdir();}
+        }
+        catch (Exception e){Toast.makeText(ctx,"Création du dossier de l'application impossible",Toast.LENGTH_SHORT).show();}
+    }
 }
